The practice-screen tests never check that the app's expected answer matches the question the user sees. Each test reads the expected answer from the activity's own answer list and types it back, so a list that drifts out of step with the rows would still pass while real users were marked wrong. I want the tests to work out each answer from the rows on screen, or from the divisor and dividend for division. That check should run at the start, after a new question, after switching operation or level, and for several questions of every operation at every level.

The tests drive the screen the way a user does and read it back through small helpers: `rows` for the question lines, `title`, `dialogTitle` and `divide`. For addition, subtraction and multiplication, though, the expected answer always comes from `activity.getAnswerAddSubMul().get(0)`. The comment in `verifyAnswerTellsRightWrongAndEmpty` admits this: the answer is read from the activity's own list so the test does not need to work out the sum. That makes the check circular. If the list held a stale value or the wrong operation's result, the test would still type that value and get "CORRECT ANSWER". A user doing the sum in their head would be told they are wrong.

Division does not have this gap, because `divide` already computes the quotient and remainder from `num1Divisor` and `num2Dividend` on screen. I want the same kind of independent oracle for the other three operations, named `solve`, next to `divide`. It splits `rows(activity)` into lines. It takes the sign from the first character of the last row, strips every non-digit from each row and combines the numbers in order. An unknown sign throws an `AssertionError`, so the failure names the row instead of producing a silent wrong number.

Taking the sign from `charAt(0)` of the last row rests on what the file already asserts. The start test checks that the last row `startsWith("+")`, and the row comment says the sign is on the last row. Stripping non-digits matches how `levelRowsStoreTheLevelAndRebuildTheQuestion` already counts digits, ignoring sign and padding. For multiplication the sign character is `x`, which is what the drawer test looks for with `contains("x")`.

Here is an example from the file's own comment. The rows "  345" and "+  27" give 345 + 27 = 372 under `solve`. Today, if the list held "371" for that question, the verify test would type "371", see "CORRECT ANSWER" and pass. With the new assertion it compares "372" to "371" and fails at once, before any dialog. For subtraction, "  345" and "-  27" give 318.

Multi-row questions need a decision. HARD addition has at least four rows, so `solve` applies the sign between every pair of rows in turn, which for addition is just the total. Subtraction and multiplication probably show two rows, and sequential application is the natural reading if they ever show more. I use `long`, like `divide` does. HARD rows have at most seven digits, so even a seven-by-seven-digit product fits.

The answer list returns strings, as the existing `right + "1"` shows. So every comparison is `String.valueOf(solve(activity))` against `get(0)`. The form is `assertEquals(expected, actual)`, and in the loops the rows are passed as the message so a failure shows the question.

Next comes where to check, and each place needs a reason. In `startShowsAnAdditionQuestionAtMedium` I add one assertion after the width loop, so the very first question is covered. In `verifyAnswerTellsRightWrongAndEmpty` I keep reading `right` from the list, because the rest of that test builds on it with the appended digit. I also assert that it equals `solve`, and I rewrite the comment, which would otherwise be false. In `newQuestionReplacesTheQuestionAndClearsTheAnswer` I assert that the list follows the new rows. A new question that rebuilds the rows but not the answers is exactly the drift I am worried about.

In `operationRowsSwitchTheQuestion` I check the answer right after the switch to subtraction. I check it again after the tap on `layoutFabSub`, which must leave the question in place: the answer must stay in step too, not be regenerated behind an unchanged question. The drawer test gets the same check after multiplication is chosen from the menu. The level test gets it after HARD is picked, since a level change rebuilds the question.

Those point checks each look at one question. The main gap is coverage across operations and levels, so I also add a test, `everyOperationAndLevelGradesTheQuestionOnScreen`. It walks the levels MEDIUM, EASY and HARD and, at each one, every operation. I can only reach levels through ids the file already uses: `layoutFabEasy` and `layoutFabHard`. MEDIUM is the starting level, so the loop uses 0 for "leave the level alone" on the first pass, with a parallel array of level names for the title checks.

Addition and subtraction are picked through the operation sub-menu rows `layoutFabAdd` and `layoutFabSub`. Tapping a row picks its operation, as `layoutFabDiv` does in the division test. Tapping `layoutFabAdd` while addition is already current keeps the question, which is harmless here. Multiplication is picked with `performIdentifierAction(R.id.menu_item_multiplication, 0)` on the navigation menu, as the share test does without opening the drawer, followed by an idle. Division comes through `layoutFabDiv`. After each choice I assert the full title, for example "Subtraction [ EASY ]". That way the test knows it is grading the operation and level it thinks it is.

For the non-division operations, the shared helper answers five questions in a row. Each time it asserts that the list agrees with `solve`, types that answer, taps verify, expects "CORRECT ANSWER" and presses the positive button. The verify test already shows that the positive button moves on to a new question and empties the box. Five rounds give several different questions per combination without making the test slow.

Division gets a separate helper because its grading is different. For each of five questions it takes `divide(activity)` and sets the quotient. It sets the remainder to the true value, or to blank at EASY, since the existing test states that a blank remainder box counts as 0 there. It expects "CORRECT ANSWER", dismisses with the negative button as the division test does, and taps `newQuestion`. I do not rely on the positive button there, because the file never shows what it does for division.

At EASY the division helper also asserts that every remainder is 0. That turns the existing remark "An EASY division has no remainder" from a claim about one question into a check over several. Setting the remainder explicitly on every round also means nothing left over from an earlier question or level can affect the grade. Both text boxes are looked up fresh each time, as the existing EASY section does for the quotient.

Some edge cases remain. Whether the drawer stays out of the way after a menu action when it was never opened probably holds, because the share test fires menu actions on a closed drawer and then carries on. The final assertion that the walk ends on "Division [ HARD ]" pins down that the loop really reached the last combination. All existing checks stay as they are. Nothing is loosened, and the helpers that other tests call, `launch`, `rows` and `title`, keep their names and results.

@@ -138,6 +138,8 @@
         for (String row : rows) {
             assertEquals(rows[0].length(), row.length());
         }
+        // The activity's answer must be the sum of the rows on screen.
+        assertEquals(String.valueOf(solve(activity)), activity.getAnswerAddSubMul().get(0));
         // Both sub-menus, operation and level, start closed.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutFabAdd).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutFabEasy).getVisibility());
@@ -150,9 +152,10 @@
         MainActivity activity = launch().get();
         EditText answer = activity.findViewById(R.id.editTextYourAnswer);
         View verify = activity.findViewById(R.id.verifyAnswer);
-        // The expected answer is read from the activity's own answer list, so the test does not
-        // need to work out the sum.
+        // The expected answer is read from the activity's own answer list, and it must agree with
+        // the sum worked out from the rows on screen.
         String right = activity.getAnswerAddSubMul().get(0);
+        assertEquals(String.valueOf(solve(activity)), right);
 
         // Verifying while the answer box is empty must give the no-answer dialog, not a
         // wrong-answer dialog.
@@ -193,6 +196,8 @@
         answer.setText("5");
         tap(activity, activity.findViewById(R.id.newQuestion));
         assertNotEquals(question, rows(activity));
+        // The answer list follows the new question, not the old one.
+        assertEquals(String.valueOf(solve(activity)), activity.getAnswerAddSubMul().get(0));
         assertEquals("", answer.getText().toString());
     }
 
@@ -235,12 +240,16 @@
         assertEquals(R.drawable.ic_icons8_subtraction_50, picture(activity, R.id.fabOperation));
         String question = rows(activity);
         assertTrue(question.contains("-"));
+        // The answer list switches along with the question to the difference of the rows.
+        assertEquals(String.valueOf(solve(activity)), activity.getAnswerAddSubMul().get(0));
 
         tap(activity, activity.findViewById(R.id.fabOperation));
         // Tapping the row layout instead of its button, while subtraction is already the
-        // operation, must leave the current question in place rather than build a new one.
+        // operation, must leave the current question in place rather than build a new one, and
+        // its answer must stay in step with it.
         tap(activity, activity.findViewById(R.id.layoutFabSub));
         assertEquals(question, rows(activity));
+        assertEquals(String.valueOf(solve(activity)), activity.getAnswerAddSubMul().get(0));
     }
 
     @Test
@@ -297,6 +306,102 @@
         long divisor = Long.parseLong(((TextView) activity.findViewById(R.id.num1Divisor)).getText().toString());
         long dividend = Long.parseLong(((TextView) activity.findViewById(R.id.num2Dividend)).getText().toString());
         return new long[] {dividend / divisor, dividend % divisor};
+    }
+
+    /** The answer to the addition, subtraction or multiplication on screen, worked out from its rows. */
+    static long solve(MainActivity activity) {
+        String[] rows = rows(activity).split("\n");
+        // The sign stands at the start of the last row and applies between every two rows in
+        // turn. For example, "  345" and "-  27" give 345 - 27 = 318. Only digits are read, so
+        // the sign and the padding spaces are ignored.
+        char sign = rows[rows.length - 1].charAt(0);
+        long answer = Long.parseLong(rows[0].replaceAll("[^0-9]", ""));
+        for (int i = 1; i < rows.length; i++) {
+            long number = Long.parseLong(rows[i].replaceAll("[^0-9]", ""));
+            switch (sign) {
+                case '+':
+                    answer += number;
+                    break;
+                case '-':
+                    answer -= number;
+                    break;
+                case 'x':
+                    answer *= number;
+                    break;
+                default:
+                    throw new AssertionError("No sign on the last row: " + rows[rows.length - 1]);
+            }
+        }
+        return answer;
+    }
+
+    @Test
+    public void everyOperationAndLevelGradesTheQuestionOnScreen() {
+        MainActivity activity = launch().get();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // MEDIUM is the starting level, so 0 stands for leaving the level as it is.
+        int[] levels = {0, R.id.layoutFabEasy, R.id.layoutFabHard};
+        String[] levelNames = {"MEDIUM", "EASY", "HARD"};
+        int[] operations = {R.id.layoutFabAdd, R.id.layoutFabSub};
+        String[] operationNames = {"Addition", "Subtraction"};
+        for (int level = 0; level < levels.length; level++) {
+            if (levels[level] != 0) {
+                tap(activity, activity.findViewById(R.id.fabComplexity));
+                tap(activity, activity.findViewById(levels[level]));
+            }
+            for (int operation = 0; operation < operations.length; operation++) {
+                tap(activity, activity.findViewById(R.id.fabOperation));
+                tap(activity, activity.findViewById(operations[operation]));
+                assertEquals(operationNames[operation] + " [ " + levelNames[level] + " ]", title(activity));
+                answerFiveQuestions(activity);
+            }
+            // Multiplication is picked from the drawer menu.
+            menu.performIdentifierAction(R.id.menu_item_multiplication, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Multiplication [ " + levelNames[level] + " ]", title(activity));
+            answerFiveQuestions(activity);
+            tap(activity, activity.findViewById(R.id.fabOperation));
+            tap(activity, activity.findViewById(R.id.layoutFabDiv));
+            assertEquals("Division [ " + levelNames[level] + " ]", title(activity));
+            divideFiveQuestions(activity, levels[level] == R.id.layoutFabEasy);
+        }
+        assertEquals("Division [ HARD ]", title(activity));
+    }
+
+    /**
+     * Answers five questions in a row with the answer worked out from the rows on screen. Each
+     * time the activity's own answer must agree, and the answer must be graded as correct.
+     */
+    static void answerFiveQuestions(MainActivity activity) {
+        EditText answer = activity.findViewById(R.id.editTextYourAnswer);
+        for (int question = 0; question < 5; question++) {
+            String right = String.valueOf(solve(activity));
+            assertEquals(rows(activity), right, activity.getAnswerAddSubMul().get(0));
+            answer.setText(right);
+            tap(activity, activity.findViewById(R.id.verifyAnswer));
+            assertEquals("CORRECT ANSWER", dialogTitle());
+            // The positive button moves on to the next question and empties the box.
+            clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * Answers five divisions in a row with the quotient and remainder worked out from the divisor
+     * and dividend on screen. An EASY division must have no remainder, and its box is left blank.
+     */
+    static void divideFiveQuestions(MainActivity activity, boolean easy) {
+        for (int question = 0; question < 5; question++) {
+            long[] result = divide(activity);
+            if (easy) {
+                assertEquals(0L, result[1]);
+            }
+            ((EditText) activity.findViewById(R.id.editTextQuotient)).setText(String.valueOf(result[0]));
+            ((EditText) activity.findViewById(R.id.editTextRemainder)).setText(easy ? "" : String.valueOf(result[1]));
+            tap(activity, activity.findViewById(R.id.verifyAnswer));
+            assertEquals("CORRECT ANSWER", dialogTitle());
+            clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            tap(activity, activity.findViewById(R.id.newQuestion));
+        }
     }
 
     @Test
@@ -311,6 +416,8 @@
         nav.getMenu().performIdentifierAction(R.id.menu_item_multiplication, 0);
         assertEquals("Multiplication [ MEDIUM ]", title(activity));
         assertTrue(rows(activity).contains("x"));
+        // The answer list holds the product of the rows on screen.
+        assertEquals(String.valueOf(solve(activity)), activity.getAnswerAddSubMul().get(0));
         assertEquals(R.drawable.ic_icons8_multiplication_50, picture(activity, R.id.fabOperation));
         // Robolectric does not draw by itself: draw the frames of the closing slide.
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
@@ -335,6 +442,8 @@
         // preferences.
         assertEquals("hard", PreferenceManager.getDefaultSharedPreferences(activity).getString("complexity", ""));
         assertEquals(R.drawable.ic_complexity_hard_red_only, picture(activity, R.id.fabComplexity));
+        // The rebuilt HARD question comes with the matching answer.
+        assertEquals(String.valueOf(solve(activity)), activity.getAnswerAddSubMul().get(0));
         String[] rows = rows(activity).split("\n");
         assertTrue(rows.length >= 4);
         for (String row : rows) {
